Guide steps can only be recorded in strict order today. Each new snapshot is stored under the number of entries that already exist. Once any step is set directly on the array, or one is skipped, the next append can silently overwrite an existing step. Nothing lets a caller record or replace the snapshot for a particular step, fetch the current step's snapshot, or move past steps that have none. I want steps to be addressable by number, appends that never clobber an existing step, and step navigation that copes with gaps.

Right now `addLocation` does the layout snapshot and the bookkeeping in one body. It reads `getLocationInWindow` into a fresh two-int array, copies width, height and the two margins into a new `Location`, and then calls `locations.put(locations.size(), locationObj)`. The comment above it admits the catch: the keys are consecutive only while this method is the sole writer. But `getLocations()` hands out the live `SparseArray`, so any caller can `put` or `remove` on it. The guide view already writes into it with `setValueAt`.

Here is what goes wrong. Suppose the array holds keys 0, 1 and 3, because step 2's view was not bound yet and step 3 was put directly. `size()` is 3, so the next `addLocation` puts under key 3 and replaces the snapshot for step 3. With keys 0 and 2, `size()` is 2 and step 2 is overwritten. Either way the guide loses a step with no warning. The fix for appends is to derive the key from the highest recorded step rather than the count. `SparseArray` keeps its keys sorted ascending, so `keyAt(size - 1)` is the highest one, and the new key is that plus one, or 0 when the array is empty. For keys 0, 1 and 3 the append lands on 4. For keys 0 and 2 it lands on 3.

For the ordinary path nothing changes. On a fresh instance the first call sees an empty array and uses 0. The second sees highest key 0 and uses 1, the third uses 2. That is exactly what `size()` gave. The helper that builds four snapshots (two with 5dp/4dp margins, then two plain) still ends up with keys 0 to 3, so the guide view reads the same thing it reads today.

The second gap is that a caller cannot say which step a snapshot belongs to. When the views that make up a guide are laid out in an order that differs from the step order, the only way today is to reach into `getLocations()` and build a `Location` by hand, duplicating the measurement code. So I want a `setLocation(step, view, marginW, marginH)` that records or replaces the snapshot for a given step, plus a `setLocation(step, view)` shorthand mirroring the existing `addLocation(view)` shorthand with zero margins. A negative step makes no sense as a guide step and would sort ahead of step 0. It would also break the assumption that appends start from 0 on a fresh instance, so the new method rejects it with an `IllegalArgumentException` carrying the offending number. This is a new method, so no existing caller meets that exception.

To keep the two entry points from drifting apart, the measurement moves into a private static `createLocation(view, marginW, marginH)`. It does exactly what the current body does and returns the `Location`. Both `addLocation` and `setLocation` then only decide the key and call `put`. Both keep the same lazy re-creation of the array when it is null, which the current body already does.

I considered the obvious alternative the existing comment points at: keep `size()` as the key and document harder that nobody else may write to the array. That doesn't hold up. The getter is public and already used for writes. Making it return a copy would break the `setValueAt` call the guide view relies on. Another option is a separate counter field tracking the next key. That would add serialized state, and it would change the Java-serialization form that saved instances may depend on. Deriving the key from the array itself needs no new field and no format change.

The serialization methods need no change. `writeObject` already writes each key explicitly before its `Location`, and `readObject` puts each one back under that key. Gaps like 0, 1, 3 survive a round trip as they are. Because the appended key is computed from the restored contents, an instance that is restored and then appended to continues after its highest step, not after its count.

Navigation is the third part. `stepIndex` is a bare counter, and `increaseStepIndex` only adds one. When steps have gaps, walking with it lands on indexes that hold nothing. I'll add `getCurrentLocation()`, which returns `locations.get(stepIndex)` or null when that step has no snapshot or the array is null. I'll add `getStepCount()`, which returns the number of recorded snapshots and treats a null array as 0. `hasNextStep()` reports whether the highest key is above `stepIndex`. `moveToNextStep()` scans the sorted keys for the first one above `stepIndex`, sets `stepIndex` to it and returns true. If there is none, it returns false and leaves the counter alone.

I leave `increaseStepIndex` exactly as it is. The guide view calls it and probably compares the result against the array size to decide when it is done. Making it skip gaps or clamp would quietly change that. Callers who want gap-aware movement opt into `moveToNextStep`.

Some examples. With keys 0, 1, 3 and `stepIndex` 1: today `increaseStepIndex` gives 2, and a lookup there finds nothing. With the new method, `hasNextStep()` is true because 3 > 1, and `moveToNextStep()` sets `stepIndex` to 3 and returns true. At `stepIndex` 3, `hasNextStep()` is false and `moveToNextStep()` returns false with `stepIndex` still 3. With an empty array, `getStepCount()` is 0, `getCurrentLocation()` is null and `hasNextStep()` is false.

There are a few edge cases. If `setStepIndex` was given a negative value, `getCurrentLocation()` simply returns null. `moveToNextStep()` still finds the lowest recorded step above it, usually 0, which is a sensible way to start a walk. If a caller has put a negative key directly on the array, an append after it still goes one past the highest key, so nothing is overwritten. A highest key of `Integer.MAX_VALUE` would overflow on append, but step numbers in a guide are nowhere near that, so I don't guard it. The guide view's `setValueAt(i, …)` copy works by index, not key. That is still correct when both instances were filled the same way, but it would be worth checking once anything starts producing gapped arrays.

Comments have to follow the code. The file header currently says entries are keyed by how many already exist. The field comment calls the key the insertion index, and the `addLocation` comment explains the size-as-key trick. All three become false, so they change to describe step numbers, appending after the highest step, and replacing through `setLocation`. The `writeObject` and `readObject` comments stay accurate as written.

A test should pin down several things. Three appends on a fresh instance give keys 0, 1, 2. An append after a direct `put(3, …)` on keys 0 and 1 lands on 4 and leaves the step-3 snapshot intact. `setLocation` on an existing step replaces it, and a negative step throws. `moveToNextStep` walks 0, 1, 3 and then returns false. A serialize-and-restore of a gapped instance keeps the same keys, and an append afterwards continues from the highest one. Views for these tests need a fixed position and size, so a mocked or pre-laid-out `View` is enough.

@@ -1,8 +1,10 @@
 /*
- * Records where views sit on screen and how big they are, in the order they are added, along with
+ * Records where views sit on screen and how big they are, one entry per guide step, along with
  * a current step counter and an extra coordinate pair, all in a Java-serializable form. Each
- * addLocation call takes a snapshot of a view's window position and size into a Location, keyed by
- * how many entries already exist. The SparseArray field is transient, so writeObject and
+ * addLocation call takes a snapshot of a view's window position and size into a Location and
+ * appends it after the highest step already recorded; setLocation records or replaces the
+ * snapshot for a given step. Steps may leave gaps, and moveToNextStep skips over them. The
+ * SparseArray field is transient, so writeObject and
  * readObject carry its entries by hand; both must keep the same order (count, then key and
  * Location pairs).
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Keyed by insertion index and left out of default serialization; the custom writeObject and
-     * readObject methods carry it instead.
+     * Keyed by step number (appended steps follow the highest existing key) and left out of
+     * default serialization; the custom writeObject and readObject methods carry it instead.
      */
     private transient SparseArray<Location> locations = new SparseArray<>();
     //当前显示的步骤
@@ -84,6 +86,10 @@
         addLocation(view,0,0);
     }
 
+    public void setLocation(int step, View view){
+        setLocation(step,view,0,0);
+    }
+
     public int[] getExtraLocation() {
         return extraLocation;
     }
@@ -96,6 +102,47 @@
         return stepIndex;
     }
 
+    /**
+     * Number of recorded steps; with gaps this is smaller than the highest step number plus one.
+     */
+    public int getStepCount(){
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * The snapshot recorded for the current step, or null when that step has none.
+     */
+    public Location getCurrentLocation(){
+        return locations == null ? null : locations.get(stepIndex);
+    }
+
+    /**
+     * Whether any recorded step comes after the current one. SparseArray keeps its keys sorted,
+     * so the last key is the highest step.
+     */
+    public boolean hasNextStep(){
+        return locations != null && locations.size() > 0
+                && locations.keyAt(locations.size() - 1) > stepIndex;
+    }
+
+    /**
+     * Moves to the lowest recorded step above the current one, skipping steps that have no
+     * snapshot. Returns false and leaves stepIndex unchanged when there is none.
+     */
+    public boolean moveToNextStep(){
+        if (!hasNextStep()){
+            return false;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            int key = locations.keyAt(i);
+            if (key > stepIndex){
+                stepIndex = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void increaseStepIndex(){
         stepIndex++;
     }
@@ -109,13 +156,34 @@
 
     /**
      * The view must already be laid out for getWidth, getHeight and getLocationInWindow to give
-     * real numbers. Using the current size as the key gives consecutive keys while only this
-     * method inserts, so three calls give keys 0, 1 and 2.
+     * real numbers. The new entry goes one past the highest step already recorded (0 when empty),
+     * so three calls on a fresh instance give keys 0, 1 and 2, and an append never overwrites a
+     * step set through setLocation or put directly on the array.
      */
     public void addLocation(View view,int marginW,int marginH){
         if (locations == null){
             locations = new SparseArray<>();
         }
+        int size = locations.size();
+        int step = size == 0 ? 0 : locations.keyAt(size - 1) + 1;
+        locations.put(step,createLocation(view,marginW,marginH));
+    }
+
+    /**
+     * Records the snapshot for the given step, replacing any snapshot already stored there. The
+     * same layout requirement as addLocation applies.
+     */
+    public void setLocation(int step, View view,int marginW,int marginH){
+        if (step < 0){
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (locations == null){
+            locations = new SparseArray<>();
+        }
+        locations.put(step,createLocation(view,marginW,marginH));
+    }
+
+    private static Location createLocation(View view,int marginW,int marginH){
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
@@ -125,7 +193,7 @@
         locationObj.setWidth(view.getWidth());
         locationObj.setMarginW(marginW);
         locationObj.setMarginH(marginH);
-        locations.put(locations.size(),locationObj);
+        return locationObj;
     }
 
     /**
